A list screen that supplies no title loses the title written in its own layout: on opening, the title bar comes up blank. A layout passed to BaseRecyclerViewActivity should be able to carry its own fixed title. When getTitleText returns null, the text already in `tv_title` should stay. Any title a screen does supply, including an empty one, should be shown as today, and the documentation should state this rule.

In onCreate the activity looks up `tv_title` and, if the view exists, assigns the result of getTitleText to its text. The default getTitleText returns null, and TextView treats a null text as an empty string. So "this subclass has no title to give" is carried out as "clear the title". The view has just been inflated with whatever text its layout gives it, and that text is gone before the screen is first drawn.

This matters because the constructor accepts a layout id, so a screen can bring its own title bar. HistoricalReportActivity and SubCommentActivity both pass their own layouts, and a fixed title in such a layout is the natural place for it. Today the author also has to override getTitleText with the same string, and nothing in the KDoc warns about that. The class comment only says `tv_title` is used when present, which does not reveal that its content gets overwritten.

I want null to mean that no title is supplied, and to leave the view alone in that case. The alternative is to make getTitleText abstract or give it a non-null default, but that would break subclasses that rely on the present nullable signature, and an empty default would still blank the layout's text. Testing for a blank string instead of null would also be wrong, because a subclass may return an empty string precisely to clear the title, and that has to keep working. I also keep the lookup first and call getTitleText only when the view exists. The safe-call assignment already behaves that way, since its right-hand side is not evaluated for a null receiver, so a layout without `tv_title` still never triggers the call.

Take a layout whose `tv_title` says "Reports" and a subclass that does not override getTitleText. Under the present line the text becomes empty; under the new lines the null result skips the assignment and "Reports" stays. ChooseThirdLevelIndustryActivity returns "行业", and that string is assigned to the view both before and after. A subclass returning "" gets an empty title in both cases.

The one visible side effect is for a screen that returns null while its layout holds leftover placeholder text in `tv_title`: that text now shows. The default layout, `activity_common_container`, still has to be checked for this; a `tools:text` preview value is harmless because it is not present at runtime. A test should pin down four cases: null with a layout text keeps it, a non-null title replaces it, an empty string clears it, and a layout without `tv_title` opens without getTitleText being called. The KDoc of the class and of getTitleText should both state the rule, since a subclass author meets it in either place.

@@ -26,7 +26,8 @@
  * 分页、下拉刷新、加载更多和空页面都由 fragment 完成，数据和 adapter 由子类提供。
  *
  * The layout needs a container with id `container` for the list; `tv_title` and `ib_back` are
- * used when present.
+ * used when present. A layout may give `tv_title` a fixed text of its own: it is replaced only
+ * when [getTitleText] supplies a title.
  */
 abstract class BaseRecyclerViewActivity<T>(@LayoutRes layoutId: Int = R.layout.activity_common_container) :
     BaseActivity(layoutId) {
@@ -53,7 +54,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView?>(R.id.tv_title)?.text = getTitleText()
+        val tvTitle = findViewById<TextView?>(R.id.tv_title)
+        if (tvTitle != null) {
+            // null means the subclass supplies no title. Assigning it would blank the view, so the
+            // text from the layout is left as it is.
+            val titleText = getTitleText()
+            if (titleText != null) {
+                tvTitle.text = titleText
+            }
+        }
         findViewById<ImageButton?>(R.id.ib_back)?.setOnClickListener { finish() }
         // After recreation the FragmentManager has already restored the list fragment, so it is
         // reused. Otherwise a new one is added with commitNow, so it is attached before onCreate
@@ -66,7 +75,9 @@
     }
 
     /**
-     * 标题
+     * 标题；返回 null（默认）时保留布局中 tv_title 自带的文字，返回空字符串则清空标题
+     *
+     * Called from onCreate, and only when the layout has a `tv_title`.
      */
     open fun getTitleText(): CharSequence? = null
 
